checkTimeFlow only prints its verdict to standard output. A caller that wants to show the result on screen or check it in a test has to capture the console. The method should hand back the same text it prints, and keep printing it as it does now.

Right now checkTimeFlow takes one clock reading up front. It then compares it against a fresh reading in the if and another in the else-if, and calls System.out.println with one of three fixed messages. It is declared void, so the branch taken leaves the method only as a line on stdout. Nothing inside the program can react to it or assert on it without redirecting System.out.

I want the method to return the verdict as a String while still printing it. I'll assign the chosen message to a final local in each branch, then print and return that local once at the end. This way the printed text and the returned text cannot drift apart. Returning an enum or a boolean would be an alternative, but the three messages are already the method's whole vocabulary, and a string is what a screen would display anyway. I'll leave checkClockOrder and compareClockTicks untouched, because the request is only about checkTimeFlow and their behaviour should stay as it is.

The existing comment about separate readings per test stays true. The branch conditions and the number of clock calls do not change, so I only extend the comment to say the verdict is also returned. Changing void to String keeps source compatibility: a call used as a statement still compiles and just ignores the value. The class header comment describes the helpers as ones that print or compare clock readings, so I'll extend it to mention that one of them also returns its verdict. A test should pin down that the returned string is exactly one of the three messages and equals what was written to stdout.

Take a call where the second reading is larger than the first but the third equals it. Today that prints "Time stood still!" and yields nothing. Afterwards it prints "Time stood still!" and returns "Time stood still!". When both later readings are larger, it prints and returns "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Displays an Android screen built from a layout resource and bundles helper methods that do not
  * depend on one another. Several return new Date objects stamped with the time of the call; others
- * print to standard output, compare clock readings, or always throw.
+ * print to standard output, compare clock readings (one also returning the verdict it prints), or
+ * always throw.
  */
 package com.bridatro.Preferential.otznop15;
 
@@ -44,24 +45,29 @@
     return date;
   }
 
-  void checkTimeFlow()
+  String checkTimeFlow()
   {
     final long currentTimeMillis = System.currentTimeMillis();
+    final String verdict;
 
     // Readings are taken per test: one kept above, one here, one in the else-if, so the printed
-    // line reflects separate comparisons rather than a single snapshot.
+    // line reflects separate comparisons rather than a single snapshot. The same line is returned
+    // so callers can show or check it without reading standard output.
     if (System.currentTimeMillis() < currentTimeMillis)
     {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
     }
     else if (System.currentTimeMillis() == currentTimeMillis)
     {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = "Ok, time still moving forward";
+    }
+
+    System.out.println(verdict);
+    return verdict;
   }
 
   Date getTimestamp()
